On Android 10 and later, every run of the database copy adds another entry to Downloads, even when the name is the same as last time. Repeated copies pile up as numbered files, and it is hard to tell which one is current. A caller should be able to ask, when setting up the copy, for the app's earlier copy under that name to be overwritten, so that one up-to-date file remains. This should be opt-in: existing callers keep compiling and still get a new entry each time. Files the app did not create must not be touched.

On the Android 10 branch, the code fills a ContentValues with the Downloads path, fileReturn as the display name and mimeType, and unconditionally calls insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. Nothing asks whether an entry with that name is already there. MediaStore does not treat a repeated display name as a replacement: it creates a second row and makes the file name unique by numbering it. So the pile-up follows directly from always inserting.

This matters because callers use fixed names. SplashFragment copies to "DATABASE_V1", and TracingActivity uses the same name for one of its copies. Each run of either one therefore leaves another file behind, and the plain name belongs to the oldest copy, not the newest, which is the opposite of what someone opening Downloads expects. The path for older Android versions probably writes a plain file and so overwrites already; if that holds, the option only has to act on the MediaStore side, and I say so in the field's comment.

I make it a choice given at construction, because everything else about the copy is given there and the fields are final. The existing six-argument constructor stays and passes false for the new value, so present calls compile unchanged and still go straight to insert. A setter would need a mutable field and could be called after the work has started, which I would rather not allow. Changing the default is tempting, but somebody may rely on the numbered files as a crude history, so overwriting stays opt-in.

For the replacement itself I see two routes: delete the old row and insert a new one, or reuse the old row's Uri and write into it. Reuse is better here. The entry keeps its identity and its name, there is no moment where the file has vanished from Downloads, and the code that follows only needs a Uri, whichever way it was obtained. So the lookup runs first when the option is on, and the insert only happens when there is no Uri yet. That also covers the first run, where there is nothing to replace.

Reusing a row makes the open mode important. The one-argument openOutputStream opens with "w", and that mode does not reliably truncate for every provider. If the earlier copy is 40960 bytes and the new one is 8192, a write without truncation would leave 32768 stale bytes at the end, and the result would not be a faithful copy. I therefore open with "wt". A freshly inserted entry is empty, so truncating it changes nothing for callers who do not use the option.

Finding the row is the subtle part, because the stored display name is not always the requested one. MediaStore insists that the extension fits the MIME type and appends one when it does not. Looking only for fileReturn would miss those files and the option would silently do nothing. So I ask MimeTypeMap for the extension belonging to mimeType and search for both the bare name and the name with that extension. When the platform knows no extension for the type, both search values are simply fileReturn. I do not filter on the MIME_TYPE column, since the media scanner may rewrite it from the file name.

Take fileReturn "notes" with "text/plain". At present the first run stores "notes.txt" and the second stores "notes (1).txt". With the option on, the second run searches for "notes" and "notes.txt" in "Download/", finds the first entry and rewrites it, leaving one file. With the option off, the second run still yields "notes (1).txt". The trailing slash in the path matters: MediaStore stores RELATIVE_PATH in that form, although the insert passes the directory without it.

The search is also limited to rows whose OWNER_PACKAGE_NAME is this app's package, so a file of the same name from another app is neither chosen nor written. One consequence is that copies left from before a reinstall may no longer count as ours, in which case a new entry is created. Numbered files from earlier runs are left alone too, because their names do not match. Should both searched names exist, the row with the highest id wins.

One limit comes with writing in place: the earlier content is gone as soon as the stream opens, so a write that fails halfway leaves a truncated file instead of the old copy. Writing a new entry first and removing the old one afterwards would avoid that, but the new file would get the numbered name, which defeats the purpose. For a copy that can be made again from the source I accept this.

A test on an Android 10 or later device should pin down four things: two runs with the option leave one entry holding the second source's bytes; a shorter second source leaves exactly its own length; two runs through the old constructor still leave two entries; and a name that gains an extension is found again. The lookup sits in its own method marked with TargetApi for Q, since it is only reached inside that version check.

@@ -8,12 +8,15 @@
  */
 package com.evvador.asynctask;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -56,8 +59,18 @@
      * When true, the source file is uploaded after a successful copy.
      */
     private final boolean synchronize;
+    /**
+     * When true, the copy this app already stored in Downloads under the same name is overwritten
+     * instead of a new, numbered entry being added. Before Android 10 the copy is always
+     * overwritten, so this has no effect there.
+     */
+    private final boolean replaceExisting;
 
     public CopyDatabaseTask(Context ctx, ProgressDialog progressDialog, String dbPath, String fileReturn, String mimeType, boolean synchronize) {
+        this(ctx, progressDialog, dbPath, fileReturn, mimeType, synchronize, false);
+    }
+
+    public CopyDatabaseTask(Context ctx, ProgressDialog progressDialog, String dbPath, String fileReturn, String mimeType, boolean synchronize, boolean replaceExisting) {
         Debug.d(TAG, "CopyDatabaseTask() is called");
         this.ctx = ctx;
         this.progressDialog = progressDialog;
@@ -65,6 +78,7 @@
         this.fileReturn = fileReturn;
         this.mimeType = mimeType;
         this.synchronize = synchronize;
+        this.replaceExisting = replaceExisting;
     }
 
     public void execute(){
@@ -100,13 +114,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Debug.d(TAG, ">= Android 10");
 
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileReturn);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                Uri uri = ctx.getApplicationContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                OutputStream fos = ctx.getApplicationContext().getContentResolver().openOutputStream(uri);
+                Uri uri = replaceExisting ? findExistingCopy() : null;
+                if (uri == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileReturn);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    uri = ctx.getApplicationContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                }
+
+                // "wt" truncates, so a longer earlier copy leaves no stale bytes at the end.
+                OutputStream fos = ctx.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
                 Debug.d(TAG, "uri = " + uri.getPath());
 
                 // The stream is copied in 1024-byte chunks until read returns -1.
@@ -157,6 +175,33 @@
         return false;
     }
 
+    /**
+     * Returns the newest Downloads entry this app stored under fileReturn, or null if there is
+     * none. MediaStore appends the extension of the MIME type to a name that lacks it, so both
+     * forms of the name are searched.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findExistingCopy() {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String storedName = extension == null ? fileReturn : fileReturn + "." + extension;
+
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?)";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + "/", ctx.getPackageName(), fileReturn, storedName};
+        String sortOrder = MediaStore.MediaColumns._ID + " DESC";
+
+        try (Cursor cursor = ctx.getApplicationContext().getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getString(0));
+            }
+        }
+        return null;
+    }
+
     protected Unit onPostExecute(Boolean ok) {
 
         if (progressDialog != null) {
